The scroll-direction callbacks on the recycler view fire on the very first pixel of movement in a new direction. A tiny reversal, such as a finger wobbling at the end of a drag, reports onDownScroll and then onUpScroll straight away. Screens that hide or show a toolbar or button on these callbacks therefore flicker. Callers need a way to set a minimum distance the list must travel in the new direction before the change is reported. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today the direction listener registered in the three-argument constructor looks at each dy from onScrolled. A positive dy fires onUpScroll when nothing has been reported yet or when the last reported dy, kept in dyOld, was negative. A negative dy mirrors this. scrollState then stores the dy and sets isSlidingToLast. So a change of direction is reported on the first scroll step that goes the other way, however small. A reversal of a pixel or two is treated exactly like a deliberate swipe. That is the gap: there is no way to ignore small movement.

I want an optional threshold in pixels, set through a public setter, that the movement in a not yet reported direction has to add up to before the callback runs. It should add up, not just be compared with each single dy. RecyclerView delivers a slow drag as many small dy values, so a per-step comparison would never fire for slow drags. It would also behave differently depending on frame rate. I keep the running total in a signed field, pendingDistance. A positive total means distance gathered upward, a negative one downward.

The total must start again in three cases. First, when a callback fires, which scrollState now handles by clearing it. Second, when the list moves back in the direction already reported, because the tentative reversal has then been abandoned. This is the else branch of each direction check. Third, when a tentative movement flips sign before anything has been reported at all, which can only happen while isSlidingToLast is still false. A small helper, reachesThreshold, covers the third case: it clears the total when its sign disagrees with dy. It then adds dy and compares the absolute value with the threshold using >=.

Using >= with a default threshold of 0 matters. Any non-zero dy gives an absolute total of at least 1, which is >= 0, so the callback fires on the same step it fires today. Without a call to the setter, the observable behaviour is unchanged. A dy of 0 still never reaches either branch, as now. The setter clamps negative values to 0 with Math.max and clears pendingDistance, so a change in the middle of a gesture does not mix old and new rules.

Take dy values 5, 8, -3, -2, 4. With the default threshold they give onUpScroll, nothing, onDownScroll, nothing, onUpScroll, just as the example comment says, and I adjust that comment to name the default. With a threshold of 10, 5 leaves the total at 5 and nothing fires. 8 brings it to 13 and onUpScroll fires, clearing the total. -3 and -2 bring it to -5, short of 10. The final 4 moves in the reported direction again, so the total is cleared and nothing fires. One callback instead of three, which is the point.

I considered reading the platform touch slop and applying it automatically. That would change behaviour for every existing caller, and the right distance depends on what the screen does with the callback, so an explicit opt-in setter is better. I also considered a time-based debounce, but that adds a Handler and delayed callbacks for something that is really about distance.

The first movement ever is also subject to the threshold. That seems right: a screen that opens and is nudged by a pixel should not report a direction either. initImageAutoLoad and its Glide pausing are separate and stay as they are. I update the class header comment so it no longer claims a callback always fires on each change of direction.

A test should drive the listener with a sequence of dy values through onScrolled and count the callbacks. It should pin down four things. The default threshold reproduces the sequence in the comment. A threshold of 10 gives the single onUpScroll above. A slow drag of many 1-pixel steps fires exactly once when the total reaches the threshold. An up-then-down wobble before any report never fires. A negative argument to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * pause Glide image requests while the list moves. Every constructor ends in the three-argument
  * one, which always registers the direction listener; image pausing is added only when
  * initImageAutoLoad is called. dyOld and isSlidingToLast hold the last reported direction, so a
- * callback fires once per change of direction, not on every scroll step.
+ * callback fires once per change of direction, not on every scroll step. An optional scroll
+ * threshold makes a new direction wait until the movement in it adds up to that many pixels.
  */
 package com.weldatra.sdk.base.page;
 
@@ -29,6 +30,16 @@
      * y轴上下移动监听事件
      */
     private IScrollListener scrollListener;
+
+    /**
+     * Distance in px a new direction must add up to before it is reported; 0 reports at once.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed y distance gathered in a direction that has not been reported yet.
+     */
+    private int pendingDistance = 0;
 
     public GlideRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +70,27 @@
     private void scrollState(int dy) {
         isSlidingToLast = true;
         dyOld = dy;
+        pendingDistance = 0;
+    }
+
+    /**
+     * Adds dy to the distance moved in a not yet reported direction and tells whether it has
+     * reached scrollThreshold. Movement the other way starts the count again.
+     */
+    private boolean reachesThreshold(int dy) {
+        if ((pendingDistance > 0 && dy < 0) || (pendingDistance < 0 && dy > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += dy;
+        return Math.abs(pendingDistance) >= scrollThreshold;
+    }
+
+    /**
+     * @param scrollThreshold 回调方向改变前需累计的y轴滑动距离(px)，小于0按0处理
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        pendingDistance = 0;
     }
 
     /**
@@ -128,23 +160,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: dy values 5, 8, -3, -2, 4 give onUpScroll, nothing, onDownScroll,
-                // nothing, onUpScroll; a dy of 0 is ignored.
+                // Example with the default threshold of 0: dy values 5, 8, -3, -2, 4 give
+                // onUpScroll, nothing, onDownScroll, nothing, onUpScroll; a dy of 0 is ignored.
+                // With a threshold of 10 the same values give only the first onUpScroll.
                 if (dy > 0) {   //上滑
                     // True for the first movement ever, or when the last reported direction was
                     // the opposite one.
                     if (!isSlidingToLast || dyOld < 0) {
-                        scrollState(dy);
-                        if (scrollListener != null) {
-                            scrollListener.onUpScroll();
-                        }
+                        if (reachesThreshold(dy)) {
+                            scrollState(dy);
+                            if (scrollListener != null) {
+                                scrollListener.onUpScroll();
+                            }
+                        }
+                    } else {
+                        pendingDistance = 0;
                     }
                 } else if (dy < 0) {
                     if (!isSlidingToLast || dyOld > 0) {
-                        scrollState(dy);
-                        if (scrollListener != null) {
-                            scrollListener.onDownScroll();
-                        }
+                        if (reachesThreshold(dy)) {
+                            scrollState(dy);
+                            if (scrollListener != null) {
+                                scrollListener.onDownScroll();
+                            }
+                        }
+                    } else {
+                        pendingDistance = 0;
                     }
                 }
 
